Registering a writer or closing the logger while a message is being delivered can make the logging call itself throw, and the remaining writers miss that message. Logging and closing should tolerate changes to the set of writers, because logging must never break its caller.

Both `close` and `log` run a for-each loop directly over the shared `writers` vector. Its iterator is fail-fast, so any structural change between two steps of the loop ends in a `ConcurrentModificationException` if the loop then tries to fetch another writer. The change can come from another thread or from a writer that touches the set inside its own `log` or `close`. The program does register writers at application start and closes the logger from `SafeRunnable`, while other components log, probably from several threads.

Take two writers A and B, with a third, C, added while A handles a message. Today the loop's next step throws, B never gets the message, and the exception surfaces in whoever called `log`. With a single writer and a `close` that empties the vector mid-message, the loop sees a size of 0 against a position of 1, tries to continue and throws too. If each loop walks its own copy, the first case delivers to A and B, with C starting at the following message, and the second simply finishes.

I copy through the `Vector` constructor, which reads the source in one synchronized call, so the copy is consistent. Locking `writers` around the loops would hold every logging thread behind slow writer output, and would not help a writer that changes the set from the same thread. A copy-on-write list would also work, but `getWriters` hands out a `Vector`, and that type has to stay. The cost is one small copy per accepted message.

In `close`, emptying the whole vector afterwards would silently drop a writer that arrived during closing without ever closing it. I therefore take out only the writers that were closed; a late one stays registered, and the comment there has to say so. If a writer's `close` throws, the set is still left untouched, as now. A message already under way may still reach a writer just after it is closed. Tests should pin down a writer that adds another from its `log`, and one that does so from its `close`.

@@ -73,12 +73,21 @@
 
 
 	public static void close() {
-		for(LogWriter writer: writers) {
+		Vector<LogWriter> closing = copyWriters();
+		for(LogWriter writer: closing) {
 			writer.close();
 		}
-		// After close no writer remains, so later messages go nowhere until addWriter is called
-		// again.
-		writers.removeAllElements();
+		// Only the writers closed above are removed. One added in the meantime stays registered;
+		// without such a writer, later messages go nowhere until addWriter is called again.
+		writers.removeAll(closing);
+	}
+
+	/**
+	 * Copies the current writers in one synchronized step, so that a loop over the result is not
+	 * disturbed when writers are added or removed meanwhile.
+	 */
+	private static Vector<LogWriter> copyWriters() {
+		return new Vector<LogWriter>(writers);
 	}
 	
 	/**
@@ -107,7 +116,8 @@
 			if(level >= ERROR) {
 				SYSTEM.logStatus();
 			}
-			for(LogWriter writer: writers) {
+			// A writer added during delivery receives messages from the next one on.
+			for(LogWriter writer: copyWriters()) {
 				writer.log(component, level, message, throwable);
 			}
 		}
